The edge handling in the overscroll controller is written out four times over, once for each edge, and the packed x and y halves are decoded by hand wherever they are needed. The release rule for accumulating glow effects is copied word for word into four branches. The pull-and-scale step is copied into four more. Any fix to one edge has to be repeated three times, and the edges can easily drift apart. I want the drag path rewritten so that every edge goes through one shared rule for each step. Every result, side effect and call order must stay exactly as it is today.

The method takes a packed delta with x in the high 32 bits and y in the low 32. When there is an effect and state.a_2 allows it, the delta passes through four edges, then performDrag, then back into the edges. Each of those steps is written once per edge or once per axis. The y block and the x block have the same shape: a zero check, a check that the edge is active and the sign is right, a pull through h, e, f or g, a finish when the edge stops reporting t.d0_2.g, and a ternary that compares the pull with the scaled axis. Only the names differ. The release block is worse. Four branches each hold the same instanceof t.j0_2 test, the same accumulate-into-b-and-compare-with-a rule, and the same fallback to onRelease.

Besides the duplication, the raw bits are decoded over and over. Float.intBitsToFloat(yBits) appears in the zero check, in the sign check, and again in the consumed value. The scaled axis is decoded from scaledDelta inside each ternary. The release branches decode xBits and yBits again. In the a-condition, leftForScroll and consumedByScroll are each split into both halves inline, all in one very long line. In the source-1 block, remaining is decoded twice per axis. None of this is wrong, but it makes a small rule change costly and easy to get wrong on one edge.

I want one place for each concept. Two small static readers, xOf and yOf, take a packed long and return the float in the high or low half. They are exactly the expressions the method already uses: an int cast of the long shifted right by 32, and of the long masked with 4294967295L. With them, the method decodes rawX, rawY, scaledX and scaledY once near the top of each axis block and uses those locals from then on, including in the release branches. yBits and xBits were only ever used to produce those floats, so they go away.

The pull-then-scale rule becomes consumedByEdge. It takes the pulled amount, the scaled axis, the raw axis and the factor, and returns the raw axis when the pull equals the scaled axis, or the pull divided by the factor otherwise. That is the existing ternary unchanged, so the worked example in the comment still holds. With a factor of 4, a y of -10, and h returning -12 (which is not the scaled y), the result is -12 / 4 = -3 today and -3 after the change. If the edge had taken the whole scaled y, the ternary would answer -10 in both versions. I move that explanatory comment onto the helper, because the four call sites are now one short line each.

The release rule becomes releaseEdge(EdgeEffect, float). If the effect is a t.j0_2, the delta is added into its b, and onRelease runs only when the absolute total exceeds a. Any other EdgeEffect gets onRelease every time. Each of the four release branches now calls it with its own EdgeEffect, c(), d(), e() or b(), and rawX or rawY. Take an example where a t.j0_2 on edge f has b at 0 and a drag with x -3 arrives. Today b becomes -3, and onRelease runs only if 3 is greater than that effect's a. After the change the helper does the same addition and the same comparison, on the same object, at the same moment.

I considered folding each direction pair into one helper that takes the pull function, the activity predicate and the effect getter as lambdas or method references. That removes more text, but the four edges do not line up by name: edge f pairs with pull f and effect c(), edge d with pull h and effect e(), and so on. A helper like that would take six or seven parameters plus a custom functional interface for a long-to-float pull, and it would read worse than the branches it replaces. The pull and the finish stay inline. Only the pure arithmetic and the release rule, which have no ties to a particular edge, move out.

The released flag needs care. Its comment says it records whether the edge still reports t.d0_2.f after the release, not whether onRelease ran. The first edge assigns it outright, and the later edges OR into it. I declare it as false up front and keep the first assignment as a plain assignment. This removes the else branch and gives the same value in every case. The comment stays with the first branch, because it is still accurate there.

Evaluation order must not shift, because t.d0_2.g and t.d0_2.f read live edge state that a pull or a release can change. In each axis block the outer zero check still comes first. The edge predicate is still evaluated before the sign test, in the same left-to-right order as today, and the predicate is re-read after the pull before finish. Precomputing scaledY and scaledX before the pull is safe, because scaledDelta is a local long that nothing reassigns. In the release block, each predicate is still read before releaseEdge and again after it, as today.

Zero handling deserves a close look. The a-condition checks whether either half is non-zero as a float, so a half holding -0.0 counts as zero. A new hasMotion(long) expresses exactly that: xOf(packed) != 0.0f || yOf(packed) != 0.0f. Replacing the two inline halves with hasMotion(leftForScroll) and hasMotion(consumedByScroll) keeps the -0.0 behaviour. I deliberately leave the u1.b_2.c(…, 0L) checks alone. They probably compare packed values rather than floats, so -0.0 might count as non-zero there. Swapping them for hasMotion could change whether d runs or whether the release block runs, and that still has to be checked before anyone unifies them.

The source-1 block keeps its thresholds exactly. It reads remainingX and remainingY once and compares each with > 0.5f and < -0.5f. A remaining x of 0.8 still pulls through f, -0.8 through g, and 0.4 or exactly 0.5 through neither, as the comment above the block says. The same holds for y with h and e.

The consumed packing stays as it is. consumedX and consumedY keep their names, and the two lines that build consumed from their raw bits remain unchanged, so the value handed to u1.b_2.c, to u1.b_2.e and to u1.b_2.f is bit-for-bit what it is today. The early return for u1.e_2.c and the final fallback to state.c are not part of this rewrite at all.

No caller-visible name changes. applyOverscroll keeps its signature and its packed-long contract, and every new member is private static, so nothing else in the program can come to depend on it. No new imports are needed, because EdgeEffect is already imported and everything else is arithmetic on primitives. The helpers touch t.j0_2's a and b fields in exactly the way the method does now, from within the same class.

A test for this should pin the per-edge behaviour, since that is what the duplication put at risk. For each of the four edges, it should drive a delta with the matching sign through an active edge and check the consumed value on both the whole-pull and partial-pull paths. It should cover a plain EdgeEffect getting onRelease on every qualifying call, and a t.j0_2 releasing only after enough deltas accumulate past its a. It should also cover the packed -0.0 halves in the a-condition, and exactly 0.5 remaining under source 1 producing no pull. Running the same cases before and after the rewrite should give identical results and identical calls on the effect.

@@ -59,54 +59,45 @@
             long scaledDelta = u1.b_2.g(scale, delta);
             // y comes from the low 32 bits; a zero y leaves consumedY at 0 and leaves edges d and
             // e alone.
-            int yBits = (int) (delta & 4294967295L);
-            float consumedY;
-            if (Float.intBitsToFloat(yBits) != 0.0f) {
+            float rawY = yOf(delta);
+            float scaledY = yOf(scaledDelta);
+            float consumedY = 0.0f;
+            if (rawY != 0.0f) {
                 // Negative y goes only to edge d through h, and positive y only to edge e through
                 // e. If that edge is not active, this axis consumes nothing.
-                if (t.d0_2.g(edgeEffectWrapper.d) && Float.intBitsToFloat(yBits) < 0.0f) {
+                if (t.d0_2.g(edgeEffectWrapper.d) && rawY < 0.0f) {
                     float pulled = overscrollEffect.h(scaledDelta);
                     if (!t.d0_2.g(edgeEffectWrapper.d)) {
                         edgeEffectWrapper.e().finish();
                     }
-                    // If the edge took the whole scaled y, the raw y counts as consumed; otherwise
-                    // the take is divided by the factor. For example, factor 4, y -10 and h
-                    // returning -12 give consumedY -3.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / scale;
-                } else if (t.d0_2.g(edgeEffectWrapper.e) && Float.intBitsToFloat(yBits) > 0.0f) {
+                    consumedY = consumedByEdge(pulled, scaledY, rawY, scale);
+                } else if (t.d0_2.g(edgeEffectWrapper.e) && rawY > 0.0f) {
                     float pulled = overscrollEffect.e(scaledDelta);
                     if (!t.d0_2.g(edgeEffectWrapper.e)) {
                         edgeEffectWrapper.b().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 4294967295L)) ? Float.intBitsToFloat(yBits) : pulled / scale;
-                } else {
-                    consumedY = 0.0f;
-                }
-            } else {
-                consumedY = 0.0f;
+                    consumedY = consumedByEdge(pulled, scaledY, rawY, scale);
+                }
             }
             // x from the high 32 bits follows the same steps: negative x goes to edge f through f,
             // and positive x to edge g through g.
-            int xBits = (int) (delta >> 32);
-            float consumedX;
-            if (Float.intBitsToFloat(xBits) != 0.0f) {
-                if (t.d0_2.g(edgeEffectWrapper.f) && Float.intBitsToFloat(xBits) < 0.0f) {
+            float rawX = xOf(delta);
+            float scaledX = xOf(scaledDelta);
+            float consumedX = 0.0f;
+            if (rawX != 0.0f) {
+                if (t.d0_2.g(edgeEffectWrapper.f) && rawX < 0.0f) {
                     float pulled = overscrollEffect.f(scaledDelta);
                     if (!t.d0_2.g(edgeEffectWrapper.f)) {
                         edgeEffectWrapper.c().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
-                } else if (t.d0_2.g(edgeEffectWrapper.g) && Float.intBitsToFloat(xBits) > 0.0f) {
+                    consumedX = consumedByEdge(pulled, scaledX, rawX, scale);
+                } else if (t.d0_2.g(edgeEffectWrapper.g) && rawX > 0.0f) {
                     float pulled = overscrollEffect.g(scaledDelta);
                     if (!t.d0_2.g(edgeEffectWrapper.g)) {
                         edgeEffectWrapper.d().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(xBits) : pulled / scale;
-                } else {
-                    consumedX = 0.0f;
-                }
-            } else {
-                consumedX = 0.0f;
+                    consumedX = consumedByEdge(pulled, scaledX, rawX, scale);
+                }
             }
             long consumedXBits = Float.floatToRawIntBits(consumedX);
             long consumed = Float.floatToRawIntBits(consumedY) & 4294967295L | consumedXBits << 32;
@@ -121,7 +112,7 @@
             long remaining = u1.b_2.e(leftForScroll, consumedByScroll);
             // a runs only when three things hold: something was left for the scroll, the scroll
             // used some of it, and at least one edge is still active per t.d0_2.g.
-            if ((Float.intBitsToFloat((int) (leftForScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (leftForScroll & 4294967295L)) != 0.0f) && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f) && (t.d0_2.g(edgeEffectWrapper.f) || t.d0_2.g(edgeEffectWrapper.d) || t.d0_2.g(edgeEffectWrapper.g) || t.d0_2.g(edgeEffectWrapper.e))) {
+            if (hasMotion(leftForScroll) && hasMotion(consumedByScroll) && (t.d0_2.g(edgeEffectWrapper.f) || t.d0_2.g(edgeEffectWrapper.d) || t.d0_2.g(edgeEffectWrapper.g) || t.d0_2.g(edgeEffectWrapper.e))) {
                 overscrollEffect.a();
             }
             boolean needsInvalidation = false;
@@ -129,20 +120,22 @@
             // way. Remaining x 0.8 goes to f, -0.8 goes to g, and 0.4 or exactly 0.5 goes to
             // neither; y does the same with h and e.
             if (currentSource == 1) {
-                boolean pulledX = Float.intBitsToFloat((int) (remaining >> 32)) > 0.5f;
+                float remainingX = xOf(remaining);
+                float remainingY = yOf(remaining);
+                boolean pulledX = remainingX > 0.5f;
                 if (pulledX) {
                     overscrollEffect.f(remaining);
                 } else {
-                    pulledX = Float.intBitsToFloat((int) (remaining >> 32)) < -0.5f;
+                    pulledX = remainingX < -0.5f;
                     if (pulledX) {
                         overscrollEffect.g(remaining);
                     }
                 }
-                boolean pulledY = Float.intBitsToFloat((int) (remaining & 4294967295L)) > 0.5f;
+                boolean pulledY = remainingY > 0.5f;
                 if (pulledY) {
                     overscrollEffect.h(remaining);
                 } else {
-                    pulledY = Float.intBitsToFloat((int) (remaining & 4294967295L)) < -0.5f;
+                    pulledY = remainingY < -0.5f;
                     if (pulledY) {
                         overscrollEffect.e(remaining);
                     }
@@ -153,64 +146,23 @@
             // t.d0_2.f is released when the raw delta, not leftForScroll, has the matching sign:
             // x<0 for f, x>0 for g, y<0 for d, y>0 for e.
             if (!u1.b_2.c(leftForScroll, 0L)) {
-                boolean released;
-                if (t.d0_2.f(edgeEffectWrapper.f) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.c();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    // A t.j0_2 effect adds each raw delta to its b instead of releasing at once;
-                    // any other EdgeEffect gets onRelease on every such call.
-                    if (effect instanceof t.j0_2) {
-                        t.j0_2 glow = (t.j0_2) effect;
-                        // Releases only once the accumulated delta passes the threshold
-                        if (Math.abs(glow.b += deltaX) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                boolean released = false;
+                if (t.d0_2.f(edgeEffectWrapper.f) && rawX < 0.0f) {
+                    releaseEdge(edgeEffectWrapper.c(), rawX);
                     // released records whether the edge still reports t.d0_2.f after the release,
                     // not whether onRelease ran; the later edges OR into it.
                     released = t.d0_2.f(edgeEffectWrapper.f);
-                } else {
-                    released = false;
-                }
-                if (t.d0_2.f(edgeEffectWrapper.g) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.d();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    if (effect instanceof t.j0_2) {
-                        t.j0_2 glow = (t.j0_2) effect;
-                        if (Math.abs(glow.b += deltaX) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                }
+                if (t.d0_2.f(edgeEffectWrapper.g) && rawX > 0.0f) {
+                    releaseEdge(edgeEffectWrapper.d(), rawX);
                     released = released || t.d0_2.f(edgeEffectWrapper.g);
                 }
-                if (t.d0_2.f(edgeEffectWrapper.d) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.e();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof t.j0_2) {
-                        t.j0_2 glow = (t.j0_2) effect;
-                        if (Math.abs(glow.b += deltaY) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (t.d0_2.f(edgeEffectWrapper.d) && rawY < 0.0f) {
+                    releaseEdge(edgeEffectWrapper.e(), rawY);
                     released = released || t.d0_2.f(edgeEffectWrapper.d);
                 }
-                if (t.d0_2.f(edgeEffectWrapper.e) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffectWrapper.b();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof t.j0_2) {
-                        t.j0_2 glow = (t.j0_2) effect;
-                        if (Math.abs(glow.b += deltaY) > glow.a) {
-                            glow.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                if (t.d0_2.f(edgeEffectWrapper.e) && rawY > 0.0f) {
+                    releaseEdge(edgeEffectWrapper.b(), rawY);
                     released = released || t.d0_2.f(edgeEffectWrapper.e);
                 }
                 needsInvalidation = released || needsInvalidation;
@@ -227,4 +179,42 @@
         // together with state.k and source.
         return state.c(state.k, delta, source);
     }
+
+    /** Reads x from the high 32 bits of a packed delta. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed delta. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** True when either axis is non-zero as a float, so -0.0 counts as zero. */
+    private static boolean hasMotion(long packed) {
+        return xOf(packed) != 0.0f || yOf(packed) != 0.0f;
+    }
+
+    /**
+     * If the edge took the whole scaled axis, the raw axis counts as consumed; otherwise the take
+     * is divided by the factor. For example, factor 4, y -10 and h returning -12 give -3.
+     */
+    private static float consumedByEdge(float pulled, float scaledAxis, float rawAxis, float scale) {
+        return pulled == scaledAxis ? rawAxis : pulled / scale;
+    }
+
+    /**
+     * A t.j0_2 effect adds each raw delta to its b and releases only once the accumulated delta
+     * passes its a; any other EdgeEffect gets onRelease on every such call.
+     */
+    private static void releaseEdge(EdgeEffect effect, float delta) {
+        if (effect instanceof t.j0_2) {
+            t.j0_2 glow = (t.j0_2) effect;
+            if (Math.abs(glow.b += delta) > glow.a) {
+                glow.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
